The grouped list always shows every element of the ordered set as a group header, even when that element has no list items for the adapter's Grouping. Users then see headers that expand to nothing, which clutters grouped views. The adapter should optionally leave such empty groups out, so that only groups with at least one child for the chosen Grouping appear. The positions, counts and items it reports must stay consistent with each other, and changes to the set should still show on the next refresh. Existing callers must keep today's behaviour unless they ask for the new option.

Today the adapter maps list positions straight onto the shared ReplacingListOrderedSet. getGroupCount returns groupables.size(), and every group or child method starts from groupables.get(groupPosition). A group's children are whatever getListItemsForGrouping(grouping) returns for that element. Nothing looks at whether that list is empty, so an element with no items for the Grouping still gets a header row and expands to nothing.

What I want is an opt-in flag fixed at construction, like the Grouping itself. When it is off, the adapter behaves exactly as now. When it is on, the visible group positions count only the elements whose list for the Grouping has at least one item. Positions then no longer equal set indexes, so I need one translation from visible position to element that every group and child method goes through.

I add a private final boolean hideEmptyGroups and a second constructor that takes it. The existing four-argument constructor delegates with false. The subclass with the section index probably calls that four-argument super constructor, and it keeps compiling and behaving the same. Its loops over getGroupCount and getGroup also stay consistent under the new option, because both use the same visible positions.

For the translation I add a private getGroupable(int). When the flag is off it returns groupables.get(groupPosition), so the path is unchanged, including whatever that get throws for a bad index. When the flag is on it walks the set by index, counts only non-empty elements and returns the one at the requested visible position. If the position runs past the last non-empty element it throws IndexOutOfBoundsException with the position in the message. getGroupCount does the matching count, and a small hasListItems helper holds the emptiness test so both agree. I test emptiness with size() > 0, because size() and get() are the only calls the file already makes on that list.

I considered building a cached index array of visible groups. The header comment promises that counts, items and IDs are read from the set on every call, so changes appear once the list is told to refresh. A cache would need its own invalidation hook, which this adapter does not have. A linear scan per call keeps that promise at the cost of O(n) work, and for lists of this kind that is acceptable. I also considered filtering by copying into a second set. That would break the rule that the group view builder receives the whole set the item belongs to.

That last point needs a decision. getGroupView still hands groupItemViewBuilder the full groupables set, not a filtered view, because the builder's contract is "the set the item belongs to" and the hidden elements are still members of it. I keep it that way and say so in a comment in getGroupView. I also add to the header comment after its first sentence, which claims each group is an element of the set. With the option on, each group is a non-empty element.

IDs are unaffected. getGroupId and getChildId still reduce the item's own ID to its upper 64 bits, so hasStableIds stays truthful. A group keeps its ID whether or not earlier empty groups are skipped, and the existing comment there stays correct. The child methods all go through getGroupable too, so getChildrenCount, getChild, getChildId and getChildView address the same element the header shows. The ClassCastException note on the cast in getChildView stays true as written.

An example: the set is [A with 2 items, B with 0 items, C with 1 item] for the Grouping. Today getGroupCount is 3, getGroup(1) is B and getChildrenCount(1) is 0. With the flag on, getGroupCount is 2, getGroup(1) is C, getChildrenCount(1) is 1 and getGroup(2) throws IndexOutOfBoundsException. getGroupId(1) is C's most significant bits with the flag on. If B later gains an item and the list is refreshed, the count becomes 3 and position 1 is B again, with no extra bookkeeping.

There are edge cases. An empty set gives a count of 0 either way. A set whose elements are all empty gives 0 with the flag on, and any get throws. If an element's list changes between a count call and a get call without a refresh, positions can shift. That is the same risk the adapter already carries when the set itself changes without notification, so it does not need special handling here.

A test should pin several things. With the flag off, every method returns exactly what it does now. With it on, getGroupCount equals the number of non-empty elements, and getGroup(i) walks them in set order. Child lookups at a visible position hit the right element. An out-of-range visible position throws IndexOutOfBoundsException. Another test refreshes after an element changes from empty to non-empty and checks that the group reappears at its ordered place with the same ID.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list. Each group is an element of the shared ordered set, and its children
- * are the list items the group returns for this adapter's fixed Grouping. Counts, items and IDs
+ * are the list items the group returns for this adapter's fixed Grouping. If the adapter is built
+ * to hide empty groups, elements without list items for that Grouping are skipped and group
+ * positions count only the remaining elements, in set order. Counts, items and IDs
  * are read from the set on every call, so changes to it show once the list is told to refresh. Row
  * views come from the two view builders, which get the parent, the whole set the item belongs to
  * and the item itself. convertView is never reused.
@@ -24,14 +26,20 @@
     private final Grouping                   grouping;
     private final DataItemViewBuilder<G>     groupItemViewBuilder;
     private final DataItemViewBuilder<L>     listItemViewBuilder;
+    private final boolean                    hideEmptyGroups;
 
     // Konstruktoren
 
     public GroupableAdapter(ReplacingListOrderedSet<G> pGroupables, Grouping pGroup, DataItemViewBuilder<G> pGroupItemViewBuilder, DataItemViewBuilder<L> pListItemViewBuilder) {
+	this(pGroupables, pGroup, pGroupItemViewBuilder, pListItemViewBuilder, false);
+    }
+
+    public GroupableAdapter(ReplacingListOrderedSet<G> pGroupables, Grouping pGroup, DataItemViewBuilder<G> pGroupItemViewBuilder, DataItemViewBuilder<L> pListItemViewBuilder, boolean pHideEmptyGroups) {
 	groupables = pGroupables;
 	grouping = pGroup;
 	groupItemViewBuilder = pGroupItemViewBuilder;
 	listItemViewBuilder = pListItemViewBuilder;
+	hideEmptyGroups = pHideEmptyGroups;
     }
 
     // geerbte Methoden
@@ -52,22 +60,32 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-	return groupables.get(groupPosition).getID().getMostSignificantBits();
+	return getGroupable(groupPosition).getID().getMostSignificantBits();
     }
 
     @Override
     public int getGroupCount() {
-	return groupables.size();
+	if (!hideEmptyGroups) {
+	    return groupables.size();
+	}
+	int count = 0;
+	for ( int index = 0; index < groupables.size(); index++ ) {
+	    if (hasListItems(groupables.get(index))) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-	return groupables.get(groupPosition);
+	return getGroupable(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-	G groupable = groupables.get(groupPosition);
+	// The builder still gets the whole set, including groups hidden for being empty.
+	G groupable = getGroupable(groupPosition);
 	return groupItemViewBuilder.buildView(parent, groupables, groupable);
     }
 
@@ -75,25 +93,48 @@
     public long getChildId(int groupPosition, int childPosition) {
 	// Uses the same upper-64-bit reduction as getGroupId, applied to the child at that index of
 	// the group's list for the Grouping.
-	return groupables.get(groupPosition).getListItemsForGrouping(grouping).get(childPosition).getID().getMostSignificantBits();
+	return getGroupable(groupPosition).getListItemsForGrouping(grouping).get(childPosition).getID().getMostSignificantBits();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-	return groupables.get(groupPosition).getListItemsForGrouping(grouping).size();
+	return getGroupable(groupPosition).getListItemsForGrouping(grouping).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-	return groupables.get(groupPosition).getListItemsForGrouping(grouping).get(childPosition);
+	return getGroupable(groupPosition).getListItemsForGrouping(grouping).get(childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 	// The cast needs getListItemsForGrouping to return a ReplacingListOrderedSet at runtime. Any
 	// other list type throws ClassCastException here.
-	ReplacingListOrderedSet<L> listables = (ReplacingListOrderedSet<L>) groupables.get(groupPosition).getListItemsForGrouping(grouping);
+	ReplacingListOrderedSet<L> listables = (ReplacingListOrderedSet<L>) getGroupable(groupPosition).getListItemsForGrouping(grouping);
 	L listable = listables.get(childPosition);
 	return listItemViewBuilder.buildView(parent, listables, listable);
     }
+
+    // Hilfsmethoden
+
+    private boolean hasListItems(G groupable) {
+	return groupable.getListItemsForGrouping(grouping).size() > 0;
+    }
+
+    private G getGroupable(int groupPosition) {
+	if (!hideEmptyGroups) {
+	    return groupables.get(groupPosition);
+	}
+	int visiblePosition = -1;
+	for ( int index = 0; index < groupables.size(); index++ ) {
+	    G groupable = groupables.get(index);
+	    if (hasListItems(groupable)) {
+		visiblePosition++;
+		if (visiblePosition == groupPosition) {
+		    return groupable;
+		}
+	    }
+	}
+	throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+    }
 }
